When the contact screen opens for a user who is not stored locally and the device is online, it shows an error straight away, although the fetch of that user from the back end has only just begun. Once the fetch succeeds, the error gives way to the contact. Please make the screen show loading until a fetch made under the current connection has finished, and the error only if the user is still missing after that. Offline behaviour should stay as it is, every report of an available connection should still trigger a fetch, and repeated reports must not bring loading back.

The trouble lies in how uiStateFlow treats a null user. The transform sees only the user and the connection state: a non-null user gives Success, a null user with any state other than AVAILABLE gives Initial, and a null user with AVAILABLE gives Error(-1). Nothing in that decision says whether anyone has had a chance to fetch the user yet.

onConnectionStateChanged makes this worse through its own order of work. It stores the new connection state first and then, for AVAILABLE, launches refreshUser. So the very report that starts the fetch also moves the state to Error(-1) while the fetch is still running. The error means "no user arrived", but it is published when the only known fact is "no user yet".

Take a null user and a first report of AVAILABLE, with a refresh that eventually stores the user. Today the screen goes from Initial to Error(-1), and then to Success(user) once observeUser emits. I want Initial, then Loading, then Success(user). If the refresh ends without producing a user, today's sequence is Initial and then Error(-1) at once; the new one is Initial, Loading, and Error(-1) when the refresh is over.

ContactState.Loading is the right value for the gap. It already exists, and uiStateFlow already holds it until combine emits its first value, so the screen probably renders it without any change. What is missing is a third input to combine that says a fetch is still awaited. I add a boolean state flow, _awaitingRefresh, and a branch that returns Loading when it is true. That branch goes after the check for a connection other than AVAILABLE, so an offline screen with no user still gets Initial, and after the check for a known user, so a stored contact never disappears behind a spinner.

The obvious design would be to count running refreshes and show Loading whenever the count is above zero. I reject it because every call with AVAILABLE launches a refresh, even when the state was already AVAILABLE. The screen passes connectivity.value to onConnectionStateChanged, and whether it does so from an effect or directly during composition still has to be checked. If it happens during composition, each switch between Loading and Error could recompose the screen, which would report AVAILABLE again, start another refresh and switch the state once more, without end.

So the wait has to belong to the change into AVAILABLE and not to each refresh. I compare the stored connection state with the reported one, and only a move from something else to AVAILABLE sets _awaitingRefresh to true. A second AVAILABLE report still launches its refresh, exactly as now, but leaves the flag alone. Once Error(-1) is showing, such an extra refresh runs quietly behind it, and the state changes only if the user actually turns up.

Skipping the refresh on repeated reports would also avoid the loop, and it would save calls. But it would take away fetches that callers get today, and a repeated report may be the only retry after a failed one. That is a separate decision, and this problem does not need it.

A flapping connection needs care. Suppose AVAILABLE arrives, then UNKNOWN, then AVAILABLE again, while the first refresh is still hanging. When that first refresh finally gives up, it must not clear the flag, because the refresh belonging to the second connection is still running and the error would appear too early again. I therefore number the changes into AVAILABLE in onlineSession and hand the current number to each refresh. In this example the old refresh carries 1 while onlineSession is 2, so it leaves the flag true, and only a refresh carrying 2 ends the wait.

The order of the assignments matters too. If the connection state were stored before the flag, the collector could see AVAILABLE with the flag still false and emit the very error I am removing. Raising the flag first is harmless: with a null user and the old state still in place, the result is Initial, which is what the screen shows anyway. The new session therefore starts before _connectionState is assigned.

Clearing the flag goes into a finally block. The current code ignores whatever refreshUser returns, and I keep it that way, since a failed fetch simply leaves the user null and Error(-1) follows. But refreshUser might also leave by an exception, and a timeout inside it would surface as a cancellation that ends the coroutine silently. Without finally, that case would leave the screen on Loading with nothing to move it on.

Two limits remain. If several refreshes run within one session, the first to finish ends the wait, so a quick failure can show the error while a slower fetch could still succeed. Also, refreshUser probably writes to local storage before it returns, but the observed flow may emit slightly later, which could leave a very short error before Success. Both are far narrower than the present gap, which lasts for the whole fetch, and closing them would need knowledge of the repository that does not belong here.

onlineSession can be a plain Int. The screen probably reports the connection from the main thread, and viewModelScope runs its coroutines there as well, so the increment and the comparison do not race. The signature of onConnectionStateChanged is unchanged and no ContactState value is new. The comments above uiStateFlow and at its Initial branch, and the file header, describe the state as depending on the user and connectivity alone, so they have to mention the pending refresh.

Tests should use a fake repository whose refreshUser suspends until released, with a collector on uiStateFlow. With a null user and AVAILABLE, the state must be Loading before the release and Error(-1) after it, or Success if the fake emits a user first. A second AVAILABLE after the error must call refreshUser again without bringing Loading back. The flapping sequence must stay on Loading when only the first refresh is released, and a null user with UNKNOWN must still give Initial.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and actions behind the user contact screen. uiStateFlow merges the observed user
- * with the connection state that the screen reports through onConnectionStateChanged. The user is
- * refreshed from the back end at creation and on each report of AVAILABLE. The contact, block,
+ * with the connection state that the screen reports through onConnectionStateChanged, and with
+ * whether a refresh under the current connection is still awaited. The user is refreshed from the
+ * back end at creation and on each report of AVAILABLE. A missing user becomes an error only after
+ * a refresh made while online has finished. The contact, block,
  * delete and unblock actions each run in viewModelScope and report failures as one-off
  * ContactEvent values on eventFlow.
  */
@@ -40,14 +42,28 @@
      */
     private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.UNKNOWN)
 
+    /**
+     * True from the moment the connection becomes AVAILABLE until a refresh started under that
+     * connection has finished. Before then a missing user may still arrive and is no error.
+     */
+    private val _awaitingRefresh = MutableStateFlow(false)
+
+    /**
+     * Counts the changes into AVAILABLE, so that a refresh left over from an earlier connection
+     * does not end the wait of the current one.
+     */
+    private var onlineSession = 0
+
     val userFlow = useCases.userPreferences.userRepository.observeUser(userId)
 
-    // A known user is shown; otherwise the state depends on connectivity.
+    // A known user is shown; otherwise the state depends on connectivity and, while online, on
+    // whether a refresh has had the chance to deliver the user.
     val uiStateFlow: StateFlow<ContactState> =
         combine(
             userFlow,
             _connectionState,
-        ) { user, connectionState ->
+            _awaitingRefresh,
+        ) { user, connectionState, awaitingRefresh ->
             when {
                 // uiStateFlow holds Loading until combine emits its first value; a non-null user
                 // gives Success whatever the connection.
@@ -55,9 +71,13 @@
                     ContactState.Success(user)
                 }
                 // Example: with a null user, UNKNOWN gives Initial, while AVAILABLE gives
-                // Error(-1).
+                // Loading during the awaited refresh and Error(-1) after it.
                 connectionState != ConnectionState.AVAILABLE -> {
                     ContactState.Initial
+                }
+                // The user may still be on the way from the back end.
+                awaitingRefresh -> {
+                    ContactState.Loading
                 }
                 else -> {
                     ContactState.Error(errorCode = -1)
@@ -74,11 +94,41 @@
     }
 
     fun onConnectionStateChanged(connectionState: ConnectionState) {
+        val isAvailable = connectionState == ConnectionState.AVAILABLE
+        val wasAvailable = _connectionState.value == ConnectionState.AVAILABLE
+        // Only a change into AVAILABLE starts a new wait. A repeated report must not turn an
+        // error that is already shown back into Loading.
+        if (isAvailable && !wasAvailable) {
+            // Must come before the connection state is stored; otherwise uiStateFlow could see
+            // AVAILABLE without a pending refresh and give the error too early.
+            startOnlineSession()
+        }
         _connectionState.value = connectionState
         // Every call with AVAILABLE launches a refresh, even if the state was already AVAILABLE.
-        if (connectionState == ConnectionState.AVAILABLE) {
-            viewModelScope.launch {
+        if (isAvailable) {
+            refreshInSession(onlineSession)
+        }
+    }
+
+    private fun startOnlineSession() {
+        onlineSession++
+        _awaitingRefresh.value = true
+    }
+
+    /**
+     * Refreshes the user and ends the wait for the given session, whatever the outcome. If the
+     * connection was lost and came back in the meantime, the wait belongs to a newer session and
+     * is left alone.
+     */
+    private fun refreshInSession(session: Int) {
+        viewModelScope.launch {
+            try {
                 useCases.userAuth.userRepository.refreshUser(userId.getLocalPart())
+            } finally {
+                // Also reached when the refresh throws, so the screen cannot stay on Loading.
+                if (session == onlineSession) {
+                    _awaitingRefresh.value = false
+                }
             }
         }
     }
